Stripping tags reports success even when nothing was stripped. `removeTags` returns true for a file type it has no writer for, such as .wav. It still opens the file and creates and deletes a temporary copy.

Both tag-removal methods also ignore whether the original could be deleted and the untagged copy renamed into its place. A read-only location or a failed write can leave stray temp files, or leave the original untouched, while the caller believes the tags are gone.

Unsupported formats should report failure. Real I/O failures should surface as exceptions that say which file could not be replaced. Temp files should not be left behind without reason.

In its non-MP3 branch, `removeTags` picks an `AudioFileWriter` by extension: OGG, FLAC or WMA. For any other extension `tagWriter` stays null. The method still opens the file in "rws" mode and creates a temp file next to it. It skips the delete because of the null check, closes both files, sees a zero-length temp file, deletes it and returns true. The boolean result is therefore always true and says nothing. A .wav file, for example, gets its tags "removed" with no change at all.

The replace step has a second weakness. `f.delete()` and `tmp.renameTo(f)` both return booleans that are thrown away. Suppose the original cannot be deleted, for example on a read-only mount. The rename then fails as well, the untagged copy stays on disk under the ".tmp" name, and the method still returns true. If `tagWriter.delete` throws, the two RandomAccessFile handles are never closed, because the close sits after the call rather than in a finally block. The half-written temp file is also left lying there.

`removeMP3Tags` has the same pattern. It copies everything after the ID3v2 tag through two streams with no finally, so an exception mid-copy leaks both streams and the temp file. It ignores how many bytes `fis.skip(start)` actually skipped. It also drops the results of `f.delete()` and `tmpFile.renameTo(f)`. If the rename fails, it then opens `f` with "rws" and strips an ID3v1 tag from whatever is at that path, possibly recreating an empty file.

The method already declares `throws Exception`, so throwing `IOException` on a failed replace fits the existing contract and needs no new import. For the unsupported case I return false before anything is opened. That is the only way the boolean result becomes meaningful, and a format the method cannot handle is not an I/O error. I prefer this to throwing, because callers probably already treat the return value as "did it work". I considered returning false for the delete and rename failures too. But those are genuine filesystem errors where the user should learn which path was involved, and a bare false loses that.

For the rename failures the order of cleanup matters. If `f.delete()` fails, the original is intact, so I delete the temp copy and throw. If the delete succeeds but the rename fails, the original is already gone and the temp file holds the only remaining audio. I must not delete it, and the exception message names both paths so the user can recover it. The same rule applies in `removeMP3Tags`.

For the writer call I use a `written` flag with a finally block. The finally block closes both handles and deletes the temp file only when the writer did not finish. The closes stay guarded, now individually rather than together as in the old catch-all, so a failing close does not mask the writer's exception. The `tmp.length() > 0` test remains as it is: with a zero-length temp file, the original is kept and the temp is removed, as before. In `removeMP3Tags` a similar `copied` flag drives the same cleanup. A short skip becomes an `IOException` saying how many of the `start` tag bytes were skipped, because copying from the wrong offset would keep part of the tag or cut off audio.

Examples. A "song.wav" passed to `removeTags` today creates and deletes a temp file and returns true. Afterwards it returns false and touches nothing. A "song.ogg" in a directory where `f.delete()` fails today leaves "song.ogg.tmp…" behind and returns true. Afterwards the temp file is removed and an `IOException` reads "Could not delete …/song.ogg to replace it with the untagged copy". A successful OGG strip still returns true with the file replaced.

A test should pin down several things. An unsupported extension returns false and leaves no temp file. A writer failure leaves no temp file and leaks no handles. A non-deletable original raises the exception with the original intact. The MP3 path still yields a file without ID3v2 and ID3v1 tags on success. The two Javadoc comments and the extension comment also need updating, because they currently imply that other formats go through the same steps.

@@ -376,7 +376,9 @@
 
   /**
    * MP3 tags are deleted in place: the ID3v2 tag matching the detected version, then any ID3v1
-   * tag. The "rws" mode writes content and metadata synchronously.
+   * tag. The "rws" mode writes content and metadata synchronously. Returns false, without touching
+   * the file, for a format that has no tag writer; throws IOException if the original cannot be
+   * replaced by the untagged copy.
    */
   public static boolean removeTags(File f) throws Exception {
     if (f.getName().toLowerCase().endsWith(".mp3")) {
@@ -395,8 +397,8 @@
         rf.close();
       }
     } else {
-      // OGG, FLAC and WMA get a matching writer chosen by extension. For any other extension both
-      // files are still opened but nothing is deleted, and the method still returns true.
+      // OGG, FLAC and WMA get a matching writer chosen by extension. Any other extension has no
+      // writer, so nothing is opened and false is returned.
       AudioFileWriter tagWriter = null;
 
       if (f.getName().toLowerCase().endsWith(".ogg")) {
@@ -406,26 +408,44 @@
       } else if (f.getName().toLowerCase().endsWith(".wma")) {
         tagWriter = new AsfFileWriter();
       }
+      if (tagWriter == null) {
+        return false;
+      }
       RandomAccessFile rf = new RandomAccessFile(f, "rws");
       File tmp = new File(f.getAbsolutePath()+".tmp" + new Random(123456).nextLong());
       // The name is the same each time, so a copy left by an earlier run is removed first.
       tmp.delete();
-      RandomAccessFile rfTemp = new RandomAccessFile(tmp, "rws");
-
-      if(tagWriter!=null){
+      RandomAccessFile rfTemp = null;
+      boolean written = false;
+      try {
+        rfTemp = new RandomAccessFile(tmp, "rws");
         tagWriter.delete(rf, rfTemp);
-      }
-
-      try {
-        rf.close();
-        rfTemp.close();
-      } catch (Exception e) {
-
+        written = true;
+      } finally {
+        try {
+          rf.close();
+        } catch (IOException e) {
+        }
+        if (rfTemp != null) {
+          try {
+            rfTemp.close();
+          } catch (IOException e) {
+          }
+        }
+        // A writer that failed part way leaves an incomplete copy, which must not survive.
+        if (!written) {
+          tmp.delete();
+        }
       }
       // The writer puts the file without its tags in tmp, which then replaces the original.
       if (tmp.length() > 0) {
-        f.delete();
-        tmp.renameTo(f);
+        if (!f.delete()) {
+          tmp.delete();
+          throw new IOException("Could not delete " + f.getAbsolutePath() + " to replace it with the untagged copy");
+        }
+        if (!tmp.renameTo(f)) {
+          throw new IOException("Could not rename " + tmp.getAbsolutePath() + " to " + f.getAbsolutePath() + "; the untagged audio is left there");
+        }
       } else {
         tmp.delete();
       }
@@ -435,25 +455,45 @@
 
   /**
    * Copies everything after the ID3v2 tag (start is its size) into a temp file, replaces the
-   * original with it, then strips any trailing ID3v1 tag from the result.
+   * original with it, then strips any trailing ID3v1 tag from the result. Throws IOException if the
+   * tag cannot be skipped or the original cannot be replaced; a failed copy leaves no temp file.
    */
   public static void removeMP3Tags(File f) throws Exception {
     long start = AbstractID3v2Tag.getV2TagSizeIfExists(f);
     File tmpFile = new File(f.getAbsolutePath() + ".tmp" + new Random(12345).nextLong());
     FileInputStream fis = new FileInputStream(f);
-    FileOutputStream fos = new FileOutputStream(tmpFile);
-    fis.skip(start);
-    byte[] buffer = new byte[4096];
-    int read = fis.read(buffer);
-    while (read != -1) {
-      fos.write(buffer, 0, read);
-      read = fis.read(buffer);
-    }
-    fis.close();
-    fos.close();
+    FileOutputStream fos = null;
+    boolean copied = false;
+    try {
+      fos = new FileOutputStream(tmpFile);
+      long skipped = fis.skip(start);
+      if (skipped != start) {
+        throw new IOException("Skipped only " + skipped + " of the " + start + " ID3v2 tag bytes in " + f.getAbsolutePath());
+      }
+      byte[] buffer = new byte[4096];
+      int read = fis.read(buffer);
+      while (read != -1) {
+        fos.write(buffer, 0, read);
+        read = fis.read(buffer);
+      }
+      copied = true;
+    } finally {
+      fis.close();
+      if (fos != null) {
+        fos.close();
+      }
+      if (!copied) {
+        tmpFile.delete();
+      }
+    }
     // The original must be deleted before the rename so the temp file can take its name.
-    f.delete();
-    tmpFile.renameTo(f);
+    if (!f.delete()) {
+      tmpFile.delete();
+      throw new IOException("Could not delete " + f.getAbsolutePath() + " to replace it with the untagged copy");
+    }
+    if (!tmpFile.renameTo(f)) {
+      throw new IOException("Could not rename " + tmpFile.getAbsolutePath() + " to " + f.getAbsolutePath() + "; the untagged audio is left there");
+    }
 
     RandomAccessFile rfile = new RandomAccessFile(f, "rws");
     new ID3v1Tag().delete(rfile);
